When sign-up comes back with an email error, the message is set on the email field and nothing else happens. On a small screen the field can be scrolled out of sight, so the form appears to ignore the tap. Loading also disables the inputs, and nobody puts the cursor back once it ends. An email error should take the user to the email field and bring it into view, also when the error arrives during loading. Otherwise, after loading, the input that was being edited should be active again. An empty error must still only clear the field.

The email branch casts its payload to a String and passes it to setError on emailInput, turning an empty or null message into null. That is all it does. The form sits in a scrolling container, judging by scrollView being the anchor for the retry snackbar, so the field can probably be off screen when the message lands. If the field is a plain EditText, the message text is also shown only while the field has focus, which leaves an icon the user has to find and tap.

The loading branch has a related gap. It sets enabled to the opposite of isLoading on the submit button and both inputs, and keeps no record of which input was in use. A disabled text field gives up its keyboard session and, depending on the platform version, may lose focus too. When loading ends, the inputs are enabled again but nothing hands focus back. Both gaps come down to the same thing: the listener changes the form without caring where the user is in it.

The obvious move is to request focus right after setError, but that is not enough alone. An error may arrive while the form is still locked, because a server rejection could be delivered before the event that ends loading. A disabled field refuses focus on newer platform versions, so the request would be lost. I therefore only move to the field from the email branch if it is enabled, and let the unlock finish the job by looking at whether the field still carries an error.

Reading the error from emailInput itself matters because each listener instance handles one kind. The instance that sets the error is not the one that unlocks the form, so a pending flag held on the listener would never be seen by the other. The field is what both share, and getError is available on EditText and on TextInputLayout alike. The other candidate, a flag on the fragment, would spread this into another class for no gain.

The remembered focus, in contrast, belongs entirely to the loading instance, so two private members there are enough. formLocked says that this instance has locked the form, and focusBeforeLoading holds the focused view, found with findFocus on each input. It has to be captured before the setEnabled calls, since afterwards the answer may already be gone. The view reference is dropped on unlock so that it is not kept longer than the lock.

Take an email error of "Enter a valid email" with the form unlocked and the name input focused. At present the error is set and focus remains on the name input. With the new lines the error is set the same way, then the email field receives focus and is scrolled into view. With "" the field error becomes null in both cases, and focus and scroll position are left alone, because the move requires a non-empty message.

Now take true, then the same error, then false, again starting on the name input. At present the inputs are disabled, the error is set, and the inputs are enabled with no focus handling. With the new lines, true stores the name input, the error is set without a move because the field is disabled, and false enables everything and goes to the email field. Without the error in the middle, false gives focus back to the name input instead.

Repeated events need care. A second true must not overwrite the remembered view, as by then the inputs are disabled and findFocus could return null, so remembering does nothing while formLocked is set. A false without a preceding true, such as an initial state, must not move anything, so restoring returns early when formLocked is not set. An unlock with nothing remembered and no error leaves focus as it is.

Scrolling needs its own step, because requestFocus does nothing useful when the field is already focused but scrolled away. I use requestRectangleOnScreen with the full size of the field, and post it so that it runs after the layout pass that setError may trigger; a layout that grows to fit the error text would otherwise be measured too early. The posted work touches only the field and not the binding, so it stays harmless if the screen goes away first. It needs the Rect import.

The progress event also feeds a listener that hides the keyboard when its value is true. I leave that alone, and requesting focus does not normally reopen the keyboard, so a user coming back from loading sees the cursor but not a sudden keyboard. It still has to be checked that hiding the keyboard does not clear focus before the loading listener records it. It is also worth checking that the email error is only raised on submit; if it were raised while typing a name, moving focus would be intrusive.

Tests should pin down the order of events: error while unlocked, error during loading, loading without an error from each input, a doubled true, and a lone false. They should also assert that an empty message neither focuses nor scrolls, and that the submit button and both inputs are still disabled and enabled as the loading value dictates. The header comment describes the branches, so it should mention the new focus behaviour as well.

@@ -3,11 +3,13 @@
  * screen time to analytics. The branches cover email errors, the loading lock, clearing patient
  * details, hiding the keyboard, opening consultations with a Bundle, and a retry snackbar. Kind 1
  * ignores its message; any kind above 6 shows a toast. Each branch casts the payload to the type
- * its event carries.
+ * its event carries. An email error also moves the user to the email field. After loading, the
+ * input that had focus before gets it back, unless the email field shows an error.
  */
 package app.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
     public final int kind;
     public final SignUpFragment fragment;
 
+    // Used by kind 2 only: whether this listener has locked the form, and which input had focus
+    // at that moment.
+    private boolean formLocked;
+    private View focusBeforeLoading;
+
     public SignUpEventListener(SignUpFragment fragment, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -45,6 +52,11 @@
                 String emailError = (String) content;
                 // An empty or null message clears the field error instead of showing a blank one.
                 fragment.binding.emailInput.setError(TextUtils.isEmpty(emailError) ? null : emailError);
+                // While the form is locked the field cannot take focus; the unlock in kind 2 goes
+                // to it instead.
+                if (!TextUtils.isEmpty(emailError) && fragment.binding.emailInput.isEnabled()) {
+                    showField(fragment.binding.emailInput);
+                }
                 break;
             case 1:
                 String genericError = (String) content;
@@ -52,11 +64,17 @@
             case 2:
                 Boolean isLoading = (Boolean) content;
                 fragment.binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                if (isLoading) {
+                    rememberFocus();
+                }
                 // While loading, submit and both inputs are disabled, so the form cannot be
                 // changed or sent twice.
                 fragment.binding.submitButton.setEnabled(!isLoading);
                 fragment.binding.nameInput.setEnabled(!isLoading);
                 fragment.binding.emailInput.setEnabled(!isLoading);
+                if (!isLoading) {
+                    restoreFocus();
+                }
                 break;
             case 3:
                 Nothing unused = (Nothing) content;
@@ -99,4 +117,42 @@
             fragment.viewModel.analyticsHelper.logSignUp(String.valueOf(timeSpent));
         }
     }
+
+    // Runs before the inputs are disabled, since a disabled input may lose its focus. A repeated
+    // loading event keeps what the first one saw.
+    private void rememberFocus() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        View focused = fragment.binding.nameInput.findFocus();
+        focusBeforeLoading = focused != null ? focused : fragment.binding.emailInput.findFocus();
+    }
+
+    // Runs once the inputs are enabled again. An error on the email field wins over the
+    // remembered input.
+    private void restoreFocus() {
+        if (!formLocked) {
+            return;
+        }
+        View previousFocus = focusBeforeLoading;
+        formLocked = false;
+        focusBeforeLoading = null;
+        if (!TextUtils.isEmpty(fragment.binding.emailInput.getError())) {
+            showField(fragment.binding.emailInput);
+        } else if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    private void showField(final View field) {
+        field.requestFocus();
+        // Posted so that the scroll uses the size the field has with its error laid out.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
